The sticky header code is harder to follow than it needs to be. Whether a row is a section header is worked out inline in both drawing and touch handling, the push-up shift is spread over a boolean and a later conditional that needs a non-null assertion, and the header's width goes through a detour to reach a simple result. Tidy this up so that each rule is stated once and can be read on its own. Drawing, header height, touch interception and the callback interface must behave exactly as they do today.

onDrawOver does several jobs in one body. It takes the first child, finds its adapter position, walks back to the nearest header position, gets a laid-out view for that header, decides whether the following row pushes it, and then draws. The steps are sound, but the rules behind them are mixed in with the canvas calls, so a reader has to take the whole method in at once to check any one of them.

The clearest duplication is the question of whether a given child row is a header. onDrawOver asks it about the second child and onInterceptTouchEvent asks it about the first, and both spell out callback.isHeaderPosition around getChildAdapterPosition. I want one private function, isHeaderRow, that takes the RecyclerView and the row. Drawing and touch handling then cannot drift apart in how they turn a child view into a position.

The push logic is the most awkward part. The boolean pushed combines a null check, the header question and a comparison of next.top with header.height, and the translate call then computes the difference again from the same two values. Because the null check is buried in pushed, the expression falls back on next!!. A function that returns the offset directly removes the intermediate flag: with no second child it returns 0f early, and after that next is known to be non-null.

The offset itself reduces to the smaller of next.top minus the height and 0, provided the next row is a header. Take a 60px header. If the next header's top is 40, the present code sets pushed to true and translates by -20, and the new expression gives the minimum of -20 and 0, which is also -20. If the top is 90, pushed is false and the shift is 0f, and the minimum of 30 and 0 is 0. At a top of exactly 60 the strict comparison makes pushed false, and the new difference is 0, so the boundary agrees too.

The explicit test for RecyclerView.NO_POSITION before the walk back is redundant. That constant is -1, and -1 downTo 0 is an empty progression, so firstOrNull returns null and the method returns just as it does now, without asking the callback anything. For a normal case, with headers at 0 and 5 and a top row of 7, both forms check 7, 6 and 5 and settle on 5. I put the walk in headerPositionFor and mention the missing position in its comment, because otherwise someone may reasonably want to add the check back.

headerView has two small detours. It stores parent.adapter!! in one variable only to cast it into a second one called typed, and a single cast variable is enough. I keep the !! in front of the cast, so a list without an adapter still fails at the same point in the same way. I also keep calling onCreateViewHolder and onBindViewHolder directly. Switching to the adapter's createViewHolder and bindViewHolder wrappers would be tempting, but they do extra work on the holder, and that would be a change in behaviour rather than a tidy-up.

The width is the other detour. The code builds an EXACTLY spec from parent.width, then passes it to ViewGroup.getChildMeasureSpec with the horizontal padding and MATCH_PARENT. For that combination the helper always returns an EXACTLY spec whose size is the width minus the padding, floored at zero. For a 1080px list with 16px of padding on each side, both routes give EXACTLY 1048. If the padding is larger than the width, both give 0, which is why I keep a maxOf with 0 instead of subtracting alone. ViewGroup is then unused, and importing MeasureSpec keeps the two remaining spec calls short.

In onInterceptTouchEvent, the childCount comparison exists only to protect getChildAt(0). That call returns null when there is no such child, and onDrawOver already relies on this with an elvis return. Using the same form here gives false for an empty list, as today. With a child present, the e.y comparison still runs first and the callback is only consulted when the touch is within headerHeight. The KDoc there names the child count check, so its wording has to change as well.

Nothing in the class's outward shape moves. A fragment constructs FAQTouchListener and an adapter implements StickyHeaderCallback, so the constructor and the callback methods have to stay as they are, and every new function is private. I leave the creation of a new holder on every frame alone: reusing holders is a separate decision with its own invalidation questions.

A test should pin the behaviour at its boundaries. For the shift, that means a next header above, exactly at and below the drawn header's bottom edge, a next row that is not a header, and a list with only one child. For touches, it means an empty list, a touch at exactly headerHeight, which is still taken when the top row is not a header, and the same touch when the top row is one, which is not. One measurement case with horizontal padding would cover the simplified width.

@@ -9,7 +9,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -42,40 +42,51 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
-        if (topPosition == RecyclerView.NO_POSITION) return
-        // Walks back from the top row to the nearest header: with headers at 0 and 5 and a top row
-        // of 7, it checks 7, 6, 5 and picks 5. If no header is at or above the top row, nothing is
-        // drawn.
-        val headerPosition = (topPosition downTo 0).firstOrNull(callback::isHeaderPosition) ?: return
+        val headerPosition = headerPositionFor(parent.getChildAdapterPosition(topChild)) ?: return
         // A new holder is created and bound on every frame; nothing is reused between frames.
         val header = headerView(parent, headerPosition)
         headerHeight = header.height
-        // The next section's header pushes this one up as it arrives.
-        val next = parent.getChildAt(1)
-        // The next row pushes when it is a header whose top is above the drawn header's bottom:
-        // with a 60px header and the next top at 40, the header shifts by -20.
-        val pushed = next != null && callback.isHeaderPosition(parent.getChildAdapterPosition(next)) && next.top < header.height
         canvas.save()
-        canvas.translate(0f, if (pushed) (next!!.top - header.height).toFloat() else 0f)
+        canvas.translate(0f, headerOffset(parent, header.height))
         header.draw(canvas)
         canvas.restore()
     }
 
+    /**
+     * Walks back from the top row to the nearest header: with headers at 0 and 5 and a top row of
+     * 7, it checks 7, 6, 5 and picks 5. Returns null if no header is at or above the top row; a top
+     * row of NO_POSITION (-1) leaves nothing to check and gives null too.
+     */
+    private fun headerPositionFor(topPosition: Int): Int? =
+        (topPosition downTo 0).firstOrNull(callback::isHeaderPosition)
+
+    /**
+     * The next section's header pushes the drawn one up as it arrives, once its top is above the
+     * drawn header's bottom: with a 60px header and the next top at 40, the offset is -20.
+     */
+    private fun headerOffset(parent: RecyclerView, height: Int): Float {
+        val next = parent.getChildAt(1) ?: return 0f
+        return if (isHeaderRow(parent, next)) minOf(next.top - height, 0).toFloat() else 0f
+    }
+
+    private fun isHeaderRow(parent: RecyclerView, row: View): Boolean =
+        callback.isHeaderPosition(parent.getChildAdapterPosition(row))
+
     private fun headerView(parent: RecyclerView, position: Int): View {
         // Requires an adapter. The unchecked cast lets its typed create and bind methods be called
         // with a plain ViewHolder.
-        val adapter = parent.adapter!!
         @Suppress("UNCHECKED_CAST")
-        val typed = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = typed.onCreateViewHolder(parent, typed.getItemViewType(position))
-        typed.onBindViewHolder(holder, position)
+        val adapter = parent.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
         val view = holder.itemView
-        val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // The width is the list's width minus its horizontal padding; the height is unconstrained,
         // so the header takes its natural height.
-        view.measure(ViewGroup.getChildMeasureSpec(width, parent.paddingLeft + parent.paddingRight, ViewGroup.LayoutParams.MATCH_PARENT), height)
+        val width = maxOf(parent.width - parent.paddingLeft - parent.paddingRight, 0)
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
@@ -83,10 +94,12 @@
     /**
      * Takes a touch that lands within the drawn header's height while the top row is not itself a
      * header. Returning true sends the gesture to onTouchEvent, which ignores it, so the rows
-     * never see it; the child count check guards getChildAt(0).
+     * never see it. An empty list has no top row, so no touch is taken there.
      */
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-        rv.childCount > 0 && e.y <= headerHeight && !callback.isHeaderPosition(rv.getChildAdapterPosition(rv.getChildAt(0)))
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val topChild = rv.getChildAt(0) ?: return false
+        return e.y <= headerHeight && !isHeaderRow(rv, topChild)
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
